The teleport-tier screen gives no trace of what it does. When the menu pushes slider state that it cannot apply, the state is dropped without a word. That happens for an unknown slider name, a value that is not a number, or another element type. A value that the slider snaps to a different number, such as 60.4 shown as 50, is just as silent.

Slider moves, the values sent to the server and the local handler call also leave nothing in the log. So do the start values pushed on every init. When the menu and the screen drift apart, there is nothing to go on. The screen should report these events without changing its behaviour.

The screen has three sliders, dx, dy and dz, and a value can reach them from two directions. A user drag runs each slider's applyValue. That call updates the menu state through sendMenuStateUpdate, sends a TPT4SliderMessage to the server and calls TPT4SliderMessage.handleSliderAction on the client. Incoming state arrives through updateMenuState, which moves a slider with setValue while menuStateUpdateActive is set. None of these paths writes anything to the log.

The silent drops in updateMenuState are the weakest spot. The method acts only when elementType is 2 and elementState is a Number. It then matches the name against "dx", "dy" and "dz", and anything else falls through with no trace.

Some of those drops are harmless. A state of another element type is not meant for this screen's sliders. Others mean something is wrong. A type 2 state named "dX" or "dw", or one carrying a String instead of a number, shows that the menu and this screen disagree about the slider set. Today both kinds look the same: nothing happens.

Snapping is the other hidden case in updateMenuState. The existing comment already says setValue snaps to the slider's range and step, so 60.4 sent for dx shows as 50. Nobody learns that the value on screen differs from the value in the menu state, and I want that recorded.

On the outgoing side, applyValue is where it would help most to see what went where. Each slider sends an axis index to the server: 0 for dx, 1 for dy and 2 for dz. The local handleSliderAction call passes 0 in all three sliders. That is probably a mistake for dy and dz, but deciding it needs handleSliderAction itself, which lives elsewhere.

Changing that argument is a behaviour change, not a diagnostic one, and I leave it alone here. What I can do is log the server axis and the local handler axis side by side for every change. Then the mismatch shows up plainly in a debug log instead of only in a careful reading of the code.

For the logger, the file already depends on the game's libraries through com.mojang.blaze3d. The game ships com.mojang.logging.LogUtils, whose getLogger returns an SLF4J Logger. That is the usual way game-side code gets a logger, so I add those two imports and one static final LOGGER field. I would rather not bring in a second logging API, or use System.out, which cannot be filtered by level.

Log levels matter because applyValue fires on every step of a drag. Slider changes, applied states and ignored states of other element types go to debug, so normal play stays quiet. The warning level is kept for type 2 states that cannot be applied: a non-number or an unknown slider name. Those two point at a real disagreement between the menu and the screen. The per-frame ChangevaluetpProcedure call in renderLabels gets no logging at all, since that would flood the log every frame.

To restructure updateMenuState without changing what it applies, I flatten the nested condition into one chain. The chain goes: other element type, then not a Number, then the three names, then unknown name. Java's flow scoping keeps the pattern variable n usable in every branch after the negated instanceof test, so the three slider branches still receive the same Number.

Applying a value moves into a small helper, applyIncomingSliderValue. It calls setValue with n.doubleValue() as before, reads getValue back, and logs either a plain "set to" line or a line naming both the requested and the shown value. A second helper, logSliderChange, formats the outgoing line. Each anonymous slider calls it just before PacketDistributor.sendToServer.

Because logSliderChange runs inside applyValue, it sees the same menuStateUpdateActive value as the guarded sendMenuStateUpdate just above it. It can therefore say truthfully whether the menu update was skipped. At the end of init I add one debug line with the block position, the panel corner, the three start values, and whether those values were pushed to the menu state. Init runs again on a window resize, and each rebuild resets the sliders to 2, 0 and 0, so that line shows every reset.

Behaviour must not move. The same setValue calls happen with the same arguments in the same order, and the flag is set and cleared exactly where it was. Every sendMenuStateUpdate, sendToServer and handleSliderAction call keeps its arguments. A call to updateMenuState before init still fails on the null slider inside the helper, as it failed on dx.setValue before. A null name with a numeric type 2 state still fails in name.equals. The only difference is that every path now logs, and a non-number, an unknown name or another element type is still ignored as before.

Two examples show the difference. updateMenuState(2, "dx", 60.4) today leaves dx at 50 with no output. After the change it still leaves dx at 50, and it logs at debug that dx received 60.4 and shows 50.0 after snapping. updateMenuState(2, "dw", 3) today does nothing. Afterwards it still changes no slider, but it logs a warning naming the unknown slider 'dw' and the value 3. Dragging dy to 4 sends the same packet with axis 1 and the same handler call with 0 as today, and now also logs "server axis 1, local handler axis 0".

A test should pin three things. First, each ignored case in updateMenuState leaves all three slider values untouched and logs at the expected level. Second, a snapped value logs both numbers. Third, the arguments passed to sendMenuStateUpdate, the server message and handleSliderAction are exactly what they were, including the unchanged 0 for dy and dz.

@@ -10,6 +10,7 @@
 package net.pelvalin.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.pelvalin.init.BlockEffectModScreens;
 import net.pelvalin.network.TPT4SliderMessage;
@@ -25,7 +26,10 @@
 import net.neoforged.neoforge.client.gui.widget.ExtendedSlider;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 public class TPT4Screen extends AbstractContainerScreen<TPT4Menu> implements BlockEffectModScreens.ScreenAccessor {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -53,19 +57,52 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		// Only numeric states of element type 2, the type this screen uses for its sliders, are
-		// applied; an unknown name or a non-number is ignored. setValue snaps to the slider's
-		// range and step, so 60.4 sent for dx shows as 50.
-		if (elementType == 2 && elementState instanceof Number n) {
-			if (name.equals("dx")) {
-				dx.setValue(n.doubleValue());
-			} else if (name.equals("dy")) {
-				dy.setValue(n.doubleValue());
-			} else if (name.equals("dz")) {
-				dz.setValue(n.doubleValue());
-			}
+		// applied. Other element types are noted at debug level, while a type 2 state with an
+		// unknown name or a non-number is logged as a warning, since it means the menu and this
+		// screen disagree about the sliders. setValue snaps to the slider's range and step, so
+		// 60.4 sent for dx shows as 50; applyIncomingSliderValue reports that difference.
+		if (elementType != 2) {
+			LOGGER.debug("TPT4 screen at {} {} {} ignored menu state '{}' of element type {}", x, y, z, name, elementType);
+		} else if (!(elementState instanceof Number n)) {
+			LOGGER.warn("TPT4 screen at {} {} {} ignored slider state '{}' because {} is not a number", x, y, z, name, describeState(elementState));
+		} else if (name.equals("dx")) {
+			applyIncomingSliderValue("dx", dx, n);
+		} else if (name.equals("dy")) {
+			applyIncomingSliderValue("dy", dy, n);
+		} else if (name.equals("dz")) {
+			applyIncomingSliderValue("dz", dz, n);
+		} else {
+			LOGGER.warn("TPT4 screen at {} {} {} ignored slider state for unknown slider '{}' with value {}", x, y, z, name, n);
 		}
 		// Cleared after the branches so later user drags are reported to the menu again.
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Moves one slider to a value from the menu state and logs what it shows afterwards, noting
+	 * when snapping to the slider's range and step changed the value.
+	 */
+	private void applyIncomingSliderValue(String name, ExtendedSlider slider, Number state) {
+		double requested = state.doubleValue();
+		slider.setValue(requested);
+		double shown = slider.getValue();
+		if (shown != requested) {
+			LOGGER.debug("TPT4 slider {} at {} {} {} received {} from the menu state and shows {} after snapping to its range and step", name, x, y, z, requested, shown);
+		} else {
+			LOGGER.debug("TPT4 slider {} at {} {} {} set to {} from the menu state", name, x, y, z, requested);
+		}
+	}
+
+	/**
+	 * Logs a slider change with the axis index sent to the server and the one passed to the
+	 * local handleSliderAction call, and whether the menu state update was skipped.
+	 */
+	private void logSliderChange(String name, int serverAxis, int localAxis, double value) {
+		LOGGER.debug("TPT4 slider {} at {} {} {} changed to {}: server axis {}, local handler axis {}{}", name, x, y, z, value, serverAxis, localAxis, menuStateUpdateActive ? ", menu state update skipped" : "");
+	}
+
+	private static String describeState(Object elementState) {
+		return elementState == null ? "null" : elementState + " (" + elementState.getClass().getSimpleName() + ")";
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("block_effect:textures/screens/tpt_4.png");
@@ -137,7 +174,8 @@
 				if (!menuStateUpdateActive)
 					menu.sendMenuStateUpdate(entity, 2, "dx", getValue(), false);
 				// The first argument tells the server which axis changed: 0 here, 1 for dy, 2 for
-				// dz.
+				// dz. Both that index and the one given to handleSliderAction are logged.
+				logSliderChange("dx", 0, 0, getValue());
 				PacketDistributor.sendToServer(new TPT4SliderMessage(0, x, y, z, getValue()));
 				TPT4SliderMessage.handleSliderAction(entity, 0, x, y, z, getValue());
 			}
@@ -154,6 +192,7 @@
 			protected void applyValue() {
 				if (!menuStateUpdateActive)
 					menu.sendMenuStateUpdate(entity, 2, "dy", getValue(), false);
+				logSliderChange("dy", 1, 0, getValue());
 				PacketDistributor.sendToServer(new TPT4SliderMessage(1, x, y, z, getValue()));
 				TPT4SliderMessage.handleSliderAction(entity, 0, x, y, z, getValue());
 			}
@@ -167,6 +206,7 @@
 			protected void applyValue() {
 				if (!menuStateUpdateActive)
 					menu.sendMenuStateUpdate(entity, 2, "dz", getValue(), false);
+				logSliderChange("dz", 2, 0, getValue());
 				PacketDistributor.sendToServer(new TPT4SliderMessage(2, x, y, z, getValue()));
 				TPT4SliderMessage.handleSliderAction(entity, 0, x, y, z, getValue());
 			}
@@ -174,5 +214,9 @@
 		addRenderableWidget(dz);
 		if (!menuStateUpdateActive)
 			menu.sendMenuStateUpdate(entity, 2, "dz", dz.getValue(), false);
+		// Logged on every init, so a window resize that rebuilds the sliders at their start
+		// values shows up as well.
+		LOGGER.debug("TPT4 screen for block at {} {} {} built its sliders at panel corner {} {}, starting at dx {}, dy {}, dz {}{}", x, y, z, this.leftPos, this.topPos, dx.getValue(), dy.getValue(), dz.getValue(),
+				menuStateUpdateActive ? " without pushing them to the menu state" : " and pushed them to the menu state");
 	}
 }
